The like animation view keeps every image it has been asked to show and only discards finished ones while it is being drawn. Rapid tapping therefore stacks up an unlimited number of images on screen. Taps that arrive while the view is hidden or detached pile up entries that nothing clears. Callers also have no way to end the animation early.

The number of images in flight at once should be bounded, with a sensible default that callers can change through `setMaxDiverges`. When the limit is reached, the oldest image should give way to the new one. Callers should be able to stop everything immediately with `stopDiverges`. Leaving the window should start the view clean.

Today each call to startDiverges builds a DivergeInfo, stamps it with the animation clock and a random control point, appends it to mDivergeInfos and calls invalidate. onDraw is the only place anything leaves that list: it walks the entries, computes t from elapsed time over DURATION, and removes an entry once t reaches 1. The field's own comment says plainly that the list has no size cap. Nothing in startDiverges looks at how many entries are already there.

That causes two separate problems. The first is visual and performance related. Each live entry costs a provider lookup and a bitmap draw on every frame. If someone taps the like button as fast as they can, every tap within the three-second lifetime adds another entry. Twenty-five taps in one second put twenty-five images on screen at once. Nothing stops it from reaching a hundred.

The second problem is subtler. Pruning depends on onDraw actually running. A view that is GONE, or detached from its window, receives no draw passes. The invalidate in startDiverges does nothing useful there, and the list just grows. One hundred taps over ten seconds while the view is hidden leave one hundred entries behind. Only the first draw after the view becomes visible cleans them up. Both callers probably fire startDiverges from a like handler without checking visibility, so this is a realistic path rather than a corner case.

I want three things. The list should stay bounded at all times, whether or not the view is drawing. Callers should be able to tune or clear it. The view should not carry stale state across detach and reattach.

For the bound I add a default constant and a per-view limit, mMaxDiverges, exposed through setMaxDiverges and getMaxDiverges. The default is 24. That is generous enough that normal tapping never hits it, but it caps the per-frame work. setMaxDiverges rejects anything below 1, because a limit of zero would make the eviction loop in startDiverges call remove(0) on an empty list and throw IndexOutOfBoundsException. A negative value would make the trimming loop meaningless. If the limit is lowered while entries are in flight, the excess is trimmed right away and the view is invalidated, so the new limit holds immediately rather than after the next tap.

When the limit is full, I considered two policies: refuse the new image, or evict the oldest. Refusing would make the user's latest tap visibly do nothing, which feels broken for a like button. Evicting the oldest is better. Entries are appended in call order with non-decreasing start times, so index 0 is always the oldest. The oldest is also the one with the lowest alpha, since alpha is 255 times (1 - t), and it sits closest to the end point. Its disappearance is the least noticeable change on screen.

The check in startDiverges uses size greater than or equal to mMaxDiverges before the add. After the add the list therefore holds at most mMaxDiverges entries.

Before evicting live entries, startDiverges should first drop the ones that are already finished. Otherwise the hidden-view case would fill the cap with expired entries and then evict live ones while dead ones stay. I put that in a private removeFinished(now) helper. It uses the same lifetime rule as onDraw, elapsed time of at least DURATION, and is called with the new entry's start time as "now". I leave onDraw's own loop alone. It already prunes and draws in a single pass, and routing it through the helper would mean two walks per frame for no gain.

With the new lines, the hundred hidden taps over ten seconds leave at most the entries started in the last three seconds, and never more than 24. The twenty-five quick visible taps leave 24 on screen: the very first image is dropped when the twenty-fifth arrives, about a second into its flight and already at reduced alpha.

stopDiverges clears the list and invalidates when there was something to clear. The next onDraw then draws nothing, finds the list empty and schedules no further frame, so the loop ends by itself. Calling it on an empty view returns early and does not trigger a pointless redraw.

For detach I override onDetachedFromWindow and clear the list after calling super. A detached view shows nothing, and the frame loop cannot keep itself alive there. Without the clear, a reattach within three seconds would resume half-finished flights from a screen the user already left. A later reattach would only carry dead entries until the first draw. I do not invalidate there, because a detached view has nothing to redraw. The fragment caller is the likely beneficiary, since fragment views detach on navigation.

Some things stay as they are. The provider check at the top of startDiverges, the Bézier math, the fade, the centering offset and the DURATION of 3000 ms are all unchanged. Existing callers that only call setEndPoint, setDivergeViewProvider and startDiverges keep compiling and behave the same until more than 24 images are in flight at once. At that point the oldest is dropped, which is the one behaviour change they can observe. The comment on mDivergeInfos that promises no size cap becomes false, so I rewrite it. The new comment states the order, the two pruning points and the bound.

Edge cases worth checking. Set the limit to 1 and tap repeatedly: each tap should replace the previous image, and the list should never exceed one entry. Lower the limit below the current count: the oldest entries go first and the rest keep their positions. With a limit of 1, startDiverges on a view whose provider is not yet set must still return early without touching the list. Call stopDiverges during a flight and then start a new one: the frame loop must start again from the new invalidate.

A test should pin several behaviours. The list never exceeds mMaxDiverges after any number of calls. Eviction removes the earliest start time. Expired entries are pruned by startDiverges even when no draw has happened. setMaxDiverges(0) throws IllegalArgumentException. After stopDiverges or a detach, a draw pass draws no bitmaps and schedules no further frame.

@@ -33,14 +33,21 @@
     private static final long DURATION = 3000;
 
     /**
-     * Active entries: startDiverges adds them, and onDraw removes each one once its t reaches 1.
-     * The list has no size cap.
+     * The default limit on images in flight at once; see setMaxDiverges.
+     */
+    private static final int DEFAULT_MAX_DIVERGES = 24;
+
+    /**
+     * Active entries in start order, oldest first: startDiverges adds them, and onDraw removes each
+     * one once its t reaches 1. startDiverges also drops finished entries itself and keeps at most
+     * mMaxDiverges entries, so the list stays bounded even while the view is not being drawn.
      */
     private final List<DivergeInfo> mDivergeInfos = new ArrayList<>();
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DivergeViewProvider mDivergeViewProvider;
     private PointF mEndPoint;
+    private int mMaxDiverges = DEFAULT_MAX_DIVERGES;
 
     public DivergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,41 @@
 
     public void setDivergeViewProvider(DivergeViewProvider divergeViewProvider) {
         mDivergeViewProvider = divergeViewProvider;
+    }
+
+    /**
+     * Sets how many images may be in flight at once. When a new image would exceed the limit, the
+     * oldest ones are dropped to make room. The limit must be at least 1.
+     */
+    public void setMaxDiverges(int maxDiverges) {
+        if (maxDiverges < 1) {
+            throw new IllegalArgumentException("maxDiverges must be at least 1: " + maxDiverges);
+        }
+        mMaxDiverges = maxDiverges;
+        boolean trimmed = false;
+        while (mDivergeInfos.size() > mMaxDiverges) {
+            mDivergeInfos.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            invalidate();
+        }
+    }
+
+    public int getMaxDiverges() {
+        return mMaxDiverges;
+    }
+
+    /**
+     * 清除所有正在飘的图片，动画立即停止。
+     */
+    public void stopDiverges() {
+        if (mDivergeInfos.isEmpty()) {
+            return;
+        }
+        mDivergeInfos.clear();
+        // The next onDraw finds the list empty and schedules no further frame.
+        invalidate();
     }
 
     /**
@@ -70,6 +112,13 @@
         // 70% of the height. With a height of 1000, y is 300 to 700, which bends each path
         // differently.
         info.control = new PointF(mRandom.nextFloat() * getWidth(), getHeight() * (0.3f + mRandom.nextFloat() * 0.4f));
+        // onDraw does not run while the view is hidden or detached, so finished entries are dropped
+        // here as well. If the list is still full, the oldest entries, which are also the faintest,
+        // make room for the new one.
+        removeFinished(info.startTime);
+        while (mDivergeInfos.size() >= mMaxDiverges) {
+            mDivergeInfos.remove(0);
+        }
         mDivergeInfos.add(info);
         // This starts the frame loop, which onDraw keeps alive while entries remain.
         invalidate();
@@ -113,6 +162,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so nothing in flight can be seen again; start clean.
+        mDivergeInfos.clear();
+    }
+
+    /**
+     * Removes entries whose lifetime has run out at the given animation time.
+     */
+    private void removeFinished(long now) {
+        Iterator<DivergeInfo> iterator = mDivergeInfos.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime >= DURATION) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Per-image state: the provider key, the start time on the animation clock, and the random
      * Bézier control point.
